The nine-image grid sizes itself by rewriting its own layout params height, and it places its image cells by calling layout() on them once when the urls are set. It never measures or lays out its children in the normal way. As a result, when the view's width changes after the first layout, the cells keep their old size and position and the height stays stale. A height set in XML is also silently overwritten. The grid should size and place its cells through normal measurement, so it follows width changes and respects the height constraints it is given.

Today the grid does its geometry in two places, and neither is the usual one. onMeasure only calls super, so the view gets whatever width the parent offers and a height that does not come from its content. refresh builds the children, then calls layoutParams(), which writes `w * mRows + mSpacing * (mRows - 1)` into this view's own LayoutParams.height and calls setLayoutParams. layoutImageView then computes each cell's rectangle and calls imageView.layout(l, t, r, b) before addView. onLayout never touches the children. It only records mTotalWidth and mSingleWidth and fires the first refresh.

That works exactly once, for the width that was current when refresh ran. If the view is later given a different width, for example after a configuration change or because a parent resizes it, onLayout updates mTotalWidth and mSingleWidth. mIsFirst is already false, so nothing is rebuilt, and the children keep the frames they were given earlier. The next layout pass also repositions nothing, because onLayout has no child loop. Take five urls in a 300 pixel view with 3 pixel spacing. The cell is (300 - 6) / 3 = 98, there are two rows, and the height is 98 * 2 + 3 = 199. If the width becomes 360, the cell should be (360 - 6) / 3 = 118 and the height 121 + 118 = 239. Instead the five images stay 98 pixels wide at their old offsets, and the view stays 199 tall.

Writing the height into LayoutParams also has side effects. Whatever height the caller declared, wrap_content or a fixed dimension, is replaced by a number, and the view triggers its own relayout from inside a Handler callback. Anyone who reads getLayoutParams().height later sees the grid's number instead of their own.

The natural fix is to let measurement and layout own the geometry. Each child needs to know which cell it occupies, and the standard place for per-child placement data in a ViewGroup is its layout params. So I give grid children a small private LayoutParams subclass that carries row and column. layoutImageView still calls findPosition, but instead of computing a rectangle it adds the image with those params. The "+n" TextView gets the same row and column as the image under it.

onMeasure then computes the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is exactly what View.onMeasure, reached through the present super call, gives for the width, so the width stays the same under every spec mode. From that width it derives the cell size. It measures every child exactly and takes the height as the largest child bottom. It reports that height through resolveSize against the height spec. onLayout recomputes the cell from r - l and places every child from its stored cell. That makes a width change reposition and resize the grid on the next pass, with no rebuild and no image reload.

The height has to agree with the old formula. For a child in row r, the top is (int) ((cell + spacing) * r) and the bottom is that plus cell. Because cell is an int, this equals (int) (cell * (r + 1) + spacing * r), which is the old `w * mRows + mSpacing * (mRows - 1)` with mRows = r + 1. For seven or more urls without show-all, three rows of 98 pixel cells still give 98 * 3 + 3 * 2 = 300. For twelve urls the ninth cell and its "+3" overlay share row 2, column 2, and the overlay adds no height. With show-all, the last occupied row sets the height just as mRows did.

The single-image path needs care because a subclass takes part in it. Today, before calling displayOneImage, refresh sets this view one cell tall and lays the image at 0,0 as one cell. If displayOneImage returns true, the image goes through layoutImageView into slot 0. Otherwise it is added as it is, and the subclass later calls setOneImageLayoutParams(imageView, newW, newH), which is what NineGridTestLayout does. That method sets the child's params to a plain LayoutParams(w, h), lays it out at 0,0,w,h and forces this view's height to h.

In the new scheme, a child whose params are not the cell type but carry a non-negative width and height is measured and placed at 0,0 with that size, so the view becomes h tall. A child with default params, which addView without params gives as WRAP_CONTENT, falls back to one cell at 0,0. That reproduces the present "one cell tall until the subclass sizes it" state. setOneImageLayoutParams therefore only needs to store the params on the image and request a layout. It stops calling layout() and stops touching this view's LayoutParams.

This also covers the order in which a subclass may work. If it calls setOneImageLayoutParams synchronously inside displayOneImage before returning false, addView(child) keeps the params already on the child, so the size survives. If it calls it later from an image callback, setLayoutParams on the child requests a layout that reaches this view. If a subclass sizes an image that went into slot 0, its plain params replace the cell params, and it ends up at 0,0 with its own size, as it does now.

I keep the Handler and mIsFirst as they are. Children are still built outside onLayout, because adding views during a layout pass is wrong. The first build still has to wait until the width is known, since displayOneImage receives mTotalWidth and the subclass probably scales the single image by it. The deferral was never the problem. The problem was that geometry was frozen at build time. I also do not move child creation into onMeasure, which is another way to follow width changes. Rebuilding there would reload every image through displayImage on each width change and create views during measurement.

A few edges need a decision. If the view is narrower than the spacing, the old formula gives a negative cell size, and a negative value cannot go into an exact MeasureSpec, so I clamp the cell at 0. A size of exactly 0 from setOneImageLayoutParams is kept as 0 rather than falling back to a cell, because the old code also produced a zero height then. Gone children are skipped in both passes. RatioImageView is probably measured for the first time now, and it may apply its own ratio in onMeasure. The frame still comes from onLayout with the sizes computed here, so what is drawn does not depend on that. The "+n" padding is still computed from the cell width at build time. That only affects where the number sits, so I leave it alone.

The private layoutParams() method loses its only job. I put the cell-size, child-size and child-origin helpers in its place, and I move the explanatory comments about cell width and positions onto them. I also remove the direct layout() calls in refresh and layoutImageView. The class header and the comments on the single-image branch and on setOneImageLayoutParams describe the old mechanics, so I rewrite them to match.

Callers will notice two things. The view no longer rewrites its own LayoutParams.height. And because the height goes through resolveSize, an exact height from the parent now wins over the content height, while wrap_content gives the same numbers as today. Nothing that subclasses call or override changes signature, so the existing subclass keeps compiling and behaving the same.

A test should pin down three things. Measuring with a 300 pixel exact width gives 98 pixel cells and heights of 98, 199 and 300 for one row, two rows and three rows. Relaying the same children at 360 pixels moves a row 1, column 2 cell from x 202 to x 242 and grows the height to 239 for two rows. A single image sized with setOneImageLayoutParams to 200 by 150 measures the view at 150 tall, with the image at 0,0.

@@ -2,9 +2,10 @@
  * Abstract ViewGroup that places up to nine image cells in a grid of equal squares, or all images
  * when show-all is set. Subclasses handle image loading, single-image sizing and clicks. The first
  * onLayout records the width and cell size and triggers the first refresh; after that, each
- * setUrlList refreshes at once. refresh runs from a Handler message and rebuilds every child. It
- * sets this view's own layout height from the row count and positions children directly with
- * layout(), not through measurement. A null or empty list hides the view.
+ * setUrlList refreshes at once. refresh runs from a Handler message and rebuilds every child,
+ * recording each one's grid cell in its layout params. onMeasure derives the height from the
+ * occupied cells and onLayout places every child from its cell on each pass, so a change of width
+ * resizes the grid. A null or empty list hides the view.
  */
 package com.fenrebex.citysharehouse.view;
 
@@ -76,15 +77,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent as before; the height follows from the cells that are
+        // actually present, so the view no longer rewrites its own layout params to get it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cell = getCellWidth(width);
+        int height = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int[] size = getChildSize(child, cell);
+            child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+            int[] origin = getChildOrigin(child, cell);
+            height = Math.max(height, origin[1] + size[1]);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cell width is always computed for three columns. Example: a 300 pixel view with 3 pixel
-        // spacing gives (300 - 6) / 3 = 98 pixels.
         mTotalWidth = r - l;
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = getCellWidth(mTotalWidth);
+        // Children are placed from their stored cell on every pass, so a change of width moves
+        // and resizes them instead of keeping the frames of the last refresh.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int[] size = getChildSize(child, mSingleWidth);
+            int[] origin = getChildOrigin(child, mSingleWidth);
+            child.layout(origin[0], origin[1], origin[0] + size[0], origin[1] + size[1]);
+        }
         // The grid cannot be built before the width is known, so urls set before the first layout
         // are drawn only from here.
         if (mIsFirst) {
@@ -160,17 +186,13 @@
         }else {
             setVisibility(GONE);
         }
-        // A single image skips the grid. The view becomes one cell tall, and displayOneImage
-        // decides whether the image goes into grid slot 0 or is added as it is for the subclass to
-        // size.
+        // A single image skips the grid. displayOneImage decides whether the image goes into grid
+        // slot 0 or is added as it is for the subclass to size; until then it measures as one
+        // cell at the top left, so the view is one cell tall.
         if (length == 1) {
             String url = mUrlList.get(0);
             // 获取图片参数，设置显示图片
             final RatioImageView iv_ngrid = createImageView(0, url);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = mSingleWidth;
-            setLayoutParams(params);
-            iv_ngrid.layout(0, 0, mSingleWidth, mSingleWidth);
 
             // 显示单张图片
             if (displayOneImage(iv_ngrid, url, mTotalWidth)) {
@@ -183,9 +205,6 @@
 
         //根据长度，生成相应的子布局
         generateChildrenLayout(length);
-
-        //重新调整宽高参数
-        layoutParams();
 
         // Without show-all, cells 0 to 7 are plain. When there are more than nine urls, cell 8
         // gets a "+n" overlay and ends the loop, so 12 urls draw nine cells with the last showing
@@ -211,19 +230,42 @@
     }
 
     /**
-     * 重新调整测量参数
-     */
-    private void layoutParams() {
-        //图片宽度
-        int w = mSingleWidth;
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: three rows of 98 pixel cells with 3 pixel spacing give 98 * 3 + 3 * 2 = 300
-        // pixels.
-        int height = (int) (w * mRows + mSpacing * (mRows - 1));
-        //修改高度
-        params.height = height;
-        setLayoutParams(params);
+     * 计算单个格子的宽度
+     */
+    private int getCellWidth(int totalWidth) {
+        // Cell width is always computed for three columns. Example: a 300 pixel view with 3 pixel
+        // spacing gives (300 - 6) / 3 = 98 pixels. A view narrower than the spacing gets 0.
+        return Math.max(0, (int) ((totalWidth - mSpacing * 2) / 3));
+    }
+
+    /**
+     * 子布局的宽高
+     */
+    private int[] getChildSize(View child, int cell) {
+        LayoutParams lp = child.getLayoutParams();
+        // Grid cells are square. A single image that the subclass sized through
+        // setOneImageLayoutParams keeps that size; anything else takes one cell.
+        if (!(lp instanceof CellLayoutParams) && lp != null && lp.width >= 0 && lp.height >= 0) {
+            return new int[]{lp.width, lp.height};
+        }
+        return new int[]{cell, cell};
+    }
+
+    /**
+     * 子布局左上角的位置
+     */
+    private int[] getChildOrigin(View child, int cell) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof CellLayoutParams) {
+            CellLayoutParams cellParams = (CellLayoutParams) lp;
+            // Positions step by cell width plus spacing. With 98 pixel cells and 3 pixel spacing,
+            // row 1 column 2 spans x 202 to 300 and y 101 to 199, and three rows end at
+            // 98 * 3 + 3 * 2 = 300.
+            int l = (int) ((cell + mSpacing) * cellParams.column);
+            int t = (int) ((cell + mSpacing) * cellParams.row);
+            return new int[]{l, t};
+        }
+        return new int[]{0, 0};
     }
 
     /**
@@ -250,17 +292,8 @@
         //个子布局的位置
         int[] pos = findPosition(i);
 
-        // Positions step by cell width plus spacing. With 98 pixel cells and 3 pixel spacing, row
-        // 1 column 2 spans x 202 to 300 and y 101 to 199.
-        int l = (int) ((w + mSpacing) * pos[1]);
-        int t = (int) ((w + mSpacing) * pos[0]);
-        int r = l + w;
-        int b = t + w;
-
-        imageView.layout(l, t, r, b);
-
-        //添加imageView布局
-        addView(imageView);
+        //添加imageView布局，位置在onLayout中按所在行列计算
+        addView(imageView, new CellLayoutParams(pos[0], pos[1]));
 
         if (hasMultiImage) {   //添加+n布局
             int size = getListSize(mUrlList) - MAX_COUNT;
@@ -275,8 +308,7 @@
                 tv_num.setGravity(Gravity.CENTER);
                 tv_num.setBackgroundColor(Color.BLACK);
                 tv_num.getBackground().setAlpha(120);
-                tv_num.layout(l, t, r, b);
-                addView(tv_num);
+                addView(tv_num, new CellLayoutParams(pos[0], pos[1]));
             }
         }
 
@@ -335,14 +367,11 @@
      * @param h 高度
      */
     protected void setOneImageLayoutParams(RatioImageView imageView, int w, int h) {
-        // Subclasses call this once the real image size is known. It lays the image at the top
-        // left and sets this view's height to h.
+        // Subclasses call this once the real image size is known. The image keeps w by h at the
+        // top left, and this view then measures itself h tall.
         LayoutParams cover_params = new LayoutParams(w, h);
         imageView.setLayoutParams(cover_params);
-        imageView.layout(0, 0, w, h);
-        ViewGroup.LayoutParams p = getLayoutParams();
-        p.height = h;
-        setLayoutParams(p);
+        requestLayout();
     }
 
 
@@ -364,6 +393,20 @@
     }
 
     /**
+     * 子布局所在的行列
+     */
+    private static class CellLayoutParams extends LayoutParams {
+        final int row;
+        final int column;
+
+        CellLayoutParams(int row, int column) {
+            super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
      * 显示图片，通过图片加载框架加载
      */
     protected abstract void displayImage(RatioImageView iv, String url);
